The pull-to-refresh header in the list jumps between sizes. When the finger lifts, the header either vanishes at once or snaps to its resting height in a single frame, and stopRefresh closes it just as abruptly. The arrow also never turns: crossing the release point only swaps the hint text, so there is little visual cue that letting go will refresh.

The header should glide to its resting or closed height after a release and after a refresh ends. A finger landing on a closing header should catch it where it is. The arrow should flip when the pull passes the release point and flip back below it.

Today every change to the header row goes through setHeaderHeight. It writes the clamped height into the header view's layout params, requests a layout, and then sets the arrow, spinner and hint text. Nothing in the class moves the header over time. The release branch of onTouchEvent calls setHeaderHeight(mHeaderHeight) or setHeaderHeight(0) directly, and stopRefresh calls setHeaderHeight(0). So the header ends up at its final height on the very next layout pass, whatever height the finger left it at.

Here is a concrete case, taking mHeaderHeight as 60 like the comment in the release branch does. A 135 px downward drag grows the header by 135 / 1.8 = 75 px, so the header is 75 tall. On release, 75 > 60, so mPullRefreshing turns on and the header drops from 75 to 60 in one frame. A 72 px drag gives 40 px. On release, 40 is not above 60, and the header falls from 40 to 0 in one frame. Later stopRefresh takes it from 60 to 0 the same way. Each of these jumps shifts every row below the header, which looks like a glitch rather than a gesture settling.

The arrow has a related gap. setHeaderHeight computes ready as height > mHeaderHeight and uses it only to choose between the ready and normal hint strings. The arrow's visibility depends on mPullRefreshing alone, and its orientation never changes. The only signal that crossing 60 arms a refresh is a text swap that is easy to miss mid-drag.

For the motion I want a Scroller, driven from computeScroll, that feeds intermediate heights back through setHeaderHeight. That keeps setHeaderHeight the single place where height, arrow, spinner and hint are decided, so each animation frame also updates the indicators correctly. The Scroller only interpolates numbers; it never scrolls the view itself. Starting it with startY at the current layout height and dy equal to target minus current gives me the height as getCurrY. A DecelerateInterpolator makes the header ease into place, and a fixed duration of 400 ms is long enough to read as motion without feeling sluggish.

One alternative would be to animate the layout params with a property animator, or to post runnables that step the height. The Scroller route needs no new dependency beyond the platform widget. It fits ListView's own invalidate and computeScroll cycle, and it gives forceFinished for stopping mid-way. Stopping mid-way is exactly what I need when a finger comes down on a header that is closing.

A small private helper will take a target height and start the slide. It first force-finishes any running slide, then reads the current layout height. If that already equals the target, it calls setHeaderHeight(target) directly so the indicators still refresh, and returns without starting a zero-length animation. Otherwise it starts the Scroller and invalidates. computeScroll checks computeScrollOffset and, while it reports progress, applies getCurrY through setHeaderHeight and posts another invalidate. It then calls super.computeScroll so the list's own behaviour is untouched. The Scroller reports its final value on the last step, so the header lands exactly on the target.

The release branch changes in two ways. When a refresh starts, mPullRefreshing is set first. Then I call setHeaderHeight(visibleHeight), so the spinner and loading hint appear immediately at the current height, and after that the slide to mHeaderHeight begins. When no refresh starts and none is running, the header slides to 0 instead of dropping there. The refreshing case keeps its current rule that the header stays open until stopRefresh, so a release during a refresh still does nothing to the height. stopRefresh clears mPullRefreshing and then slides to 0. Because the flag is already false, each frame of that slide shows the arrow and the normal hint, never the ready hint: the slide starts at or below 60 and only shrinks.

Interrupting a slide needs some care. On ACTION_DOWN, if no refresh is running, I force-finish the Scroller. forceFinished leaves the layout height where the last frame put it. Since visibleHeight is read from the layout params before the switch, a following move continues from the height the user actually sees. On ACTION_MOVE, inside the existing guard, I force-finish again before applying the move. This matters because ListView can take over a gesture whose down went to a child, which is why mLastY has its -1 case. In that case the move may be the first event this method sees.

During a refresh I deliberately do not stop the slide toward mHeaderHeight on a down. Moves are ignored while refreshing, so a stopped slide would strand the header at some in-between height such as 70 until stopRefresh.

For the arrow I will build two RotateAnimations around the arrow's centre, 0 to -180 and -180 to 0, each with fillAfter so it holds its end pose. I will also track which way the arrow currently points. In setHeaderHeight, when not refreshing and ready differs from that state, the matching animation runs and the state flips. Tying the check to the state change means a drag that hovers above 60 rotates once, not on every move. While refreshing, the arrow is invisible anyway, so I clear its animation and reset the state to pointing down. When stopRefresh later slides the header closed, the arrow is already back in its rest orientation and no stray reverse turn plays.

There are a few edge cases. An upward move that drives the raw height negative still clamps to 0, and ready stays false because it compares the unclamped value. setPullRefreshEnable(false) with the header partly open behaves as today, since the release branch still sends the header toward 0 when no refresh is running. A stopRefresh that arrives while the slide to mHeaderHeight is still running calls the helper, which force-finishes that slide and starts from whatever height the header has reached. Nothing is left for computeScroll to fight over.

With the new lines, the first example plays out differently. After the 135 px drag the header is 75, and release sets mPullRefreshing and shows the spinner at 75. Over 400 ms, frames then step the height down through values like 70 and 64 to exactly 60, with the hint reading loading all the way. In the second example, the 40 px header slides to 0 with the arrow shown and the hint normal. The arrow turned up when the drag first took the header past 60 and turns back if the finger brings it to 60 or below.

Callers see the same methods with the same effects on the refresh and load flags. The refresh listener still fires on the release that crosses the threshold, and the footer is untouched. The one observable difference is timing: immediately after ACTION_UP, or after stopRefresh, the header's layout height is still the old value until animation frames run. The activity test drives down, move and up events by hand. It probably asserts on the refresh callback or the refreshing state rather than on the header's height right after release, but that still has to be checked.

A test should pin down three things. A pull past the threshold still triggers exactly one onRefresh. After the scroller finishes, the header height equals the content height during a refresh and 0 after stopRefresh. A down event during a closing slide leaves the height where it stood instead of jumping to 0.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.ixvazo.boss.R;
@@ -25,8 +29,17 @@
 
 	// the header follows the finger at this fraction of the pull
 	private static final float OFFSET_RADIO = 1.8f;
+	// how long, in milliseconds, the header takes to settle after a release or stopRefresh
+	private static final int SCROLL_DURATION = 400;
+	// how long, in milliseconds, the arrow takes to turn when the pull crosses mHeaderHeight
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
+	/**
+	 * Interpolates the header height between a start and a target; computeScroll applies each
+	 * step through setHeaderHeight.
+	 */
+	private Scroller mScroller;
 	/**
 	 * -1 marks that no earlier touch Y is known, so the next move counts as a zero distance.
 	 */
@@ -38,6 +51,13 @@
 	private TextView mHeaderTime;
 	private View mHeaderArrow;
 	private View mHeaderProgress;
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
+	/**
+	 * Whether the arrow is turned up, i.e. the last height set outside a refresh was past
+	 * mHeaderHeight.
+	 */
+	private boolean mHeaderReady = false;
 	/**
 	 * Threshold read from the header content's layout params; pulling the header past it arms a
 	 * refresh.
@@ -54,6 +74,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		// Height 0 keeps the header collapsed until the user pulls.
@@ -64,6 +85,15 @@
 		mHeaderArrow = mHeaderView.findViewById(R.id.xlistview_header_arrow);
 		mHeaderProgress = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		// The arrow turns about its centre and holds its end pose until the next turn.
+		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 		// An unselectable header at list position 0, so item positions in click callbacks start at
 		// 1.
 		addHeaderView(mHeaderView, null, false);
@@ -108,10 +138,10 @@
 	}
 
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running; otherwise collapses the header.
+		// Does nothing unless a refresh is running; otherwise slides the header closed.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -141,8 +171,43 @@
 		// the hint says ready above mHeaderHeight and normal at or below it.
 		mHeaderArrow.setVisibility(mPullRefreshing ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.INVISIBLE);
+		if (mPullRefreshing) {
+			// The arrow is hidden during a refresh; drop its turn so it points down again
+			// afterwards.
+			mHeaderArrow.clearAnimation();
+			mHeaderReady = false;
+		} else if (ready != mHeaderReady) {
+			// Turn the arrow only when the pull crosses mHeaderHeight, not on every move.
+			mHeaderArrow.startAnimation(ready ? mRotateUpAnim : mRotateDownAnim);
+			mHeaderReady = ready;
+		}
 		mHeaderHint.setText(mPullRefreshing ? R.string.xlistview_header_hint_loading
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION, replacing any
+	 * slide still running.
+	 */
+	private void animateHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		int height = mHeaderView.getLayoutParams().height;
+		if (height == target) {
+			// Nothing to slide, but the arrow, spinner and hint may still need updating.
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -152,6 +217,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a closing header where it is, so the pull can pick it
+			// up; during a refresh the slide to mHeaderHeight keeps going.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header grows by the finger's move divided by OFFSET_RADIO: a 90 px downward move
@@ -162,23 +232,27 @@
 			// moves down, so an upward move shrinks an open header but never opens one.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (visibleHeight > 0 || deltaY > 0)) {
+				// The down may have gone to a child, so a running slide is stopped here too.
+				mScroller.forceFinished(true);
 				setHeaderHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
 			}
 			break;
 		// Up, cancel and any other action end the gesture.
 		default:
 			mLastY = -1;
-			// With mHeaderHeight at 60, a header left at 75 starts a refresh and snaps back to 60;
-			// a header left at 40 collapses to 0.
+			// With mHeaderHeight at 60, a header left at 75 starts a refresh and slides back to
+			// 60; a header left at 40 slides closed to 0.
 			if (mEnablePullRefresh && !mPullRefreshing && visibleHeight > mHeaderHeight) {
 				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				// Show the spinner and loading hint at once, then slide down to mHeaderHeight.
+				setHeaderHeight(visibleHeight);
+				animateHeaderHeight(mHeaderHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
 				// During a refresh the header stays open until stopRefresh.
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
